Cancelling a note edit in the pharmacy items sheet only closes the editor. Text typed before cancelling can stay on the item as if it were its note, and a later save can store it. Cancel should bring back the note as it was when editing started.

`onEditNoteCancelClicked` finds the entry by `productKey`, sets `editQuantityControlViewType` to `VIEW` and emits. It never touches `productDescription`, which is a mutable property on the entry. The sheet saves by passing the entry's own `productDescription` to `onNoteSaveClicked`, so the text field probably writes each keystroke straight into that property. By the time the user cancels, the earlier note is already overwritten on the entry and nothing in `UiModel` holds a copy of it.

The entry therefore has to remember its note from the moment editing starts. I add `noteBeforeEdit` to `UiProductListItemState`, fill it in `onEditNoteClicked` and copy it back in `onEditNoteCancelClicked`. Holding the draft in a separate property would also work, but the sheet would then have to read and save a different field. A map in the view model keyed by `productKey` would need cleaning up whenever entries disappear, whereas a property on the entry goes away with it. The new constructor parameter comes last and defaults to an empty string, so existing construction calls still compile.

Take an entry whose note is "twice daily" and a user who changes it to "twice" and cancels. Today the entry returns to `VIEW` with `productDescription` still "twice", and reopening the editor and saving would send that text. With the change, cancel puts "twice daily" back before the emit. An entry with an empty note that receives "abc" and is then cancelled goes back to the empty note.

Both handlers check the view type. A second edit click while the entry is already in `EDIT` must not replace the remembered note with the draft, and a cancel on an entry that is not in `EDIT` must not overwrite its note with an old value. Tests should pin down both of these cases, along with the plain edit, type and cancel sequence. They should also check that cancelling one entry leaves another entry's draft alone. An unknown key still throws from `first`, as it does now.

@@ -387,22 +387,31 @@
 
     /**
      * first throws NoSuchElementException when no entry has the key, so the key must come from the
-     * current list.
+     * current list. An entry in edit mode gets back the note it had when editing started.
      */
     fun onEditNoteCancelClicked(productKey: String) {
-        uiModel.productList.first {
+        val item = uiModel.productList.first {
             productKey == it.productKey
-        }.editQuantityControlViewType = EditQuantityControlViewType.VIEW
+        }
+        if (item.editQuantityControlViewType == EditQuantityControlViewType.EDIT) {
+            item.productDescription = item.noteBeforeEdit
+        }
+        item.editQuantityControlViewType = EditQuantityControlViewType.VIEW
         emmitUiState()
     }
 
     /**
-     * Only switches this entry's view type to EDIT. The note is saved later by onNoteSaveClicked.
+     * Remembers the current note for a later cancel and switches this entry's view type to EDIT.
+     * The note is saved later by onNoteSaveClicked.
      */
     fun onEditNoteClicked(productKey: String) {
-        uiModel.productList.first {
+        val item = uiModel.productList.first {
             productKey == it.productKey
-        }.editQuantityControlViewType = EditQuantityControlViewType.EDIT
+        }
+        if (item.editQuantityControlViewType != EditQuantityControlViewType.EDIT) {
+            item.noteBeforeEdit = item.productDescription
+        }
+        item.editQuantityControlViewType = EditQuantityControlViewType.EDIT
         emmitUiState()
     }
 
@@ -652,6 +661,8 @@
         var quantityError: Boolean,
         var productItemType: ProductItemType,
         var editQuantityControlViewType: EditQuantityControlViewType,
+        // Meaningful only while the view type is EDIT.
+        var noteBeforeEdit: String = "",
     )
 
     /**
